A process that uses registerActivityCountReceiver only learns the started-activity count from broadcasts sent when that count changes. If it registers after the main process already has activities running, getActivityCount there keeps returning 0 until the next activity start or stop in the main process. The app can look as if it is in the background when it is not. A receiver that registers late should catch up to the current count right away. Broadcasts should still stay inside the package and still use the app's broadcast permission.

Today the tracking process stores each new value in `activityCount` inside `updateCount` and sends it once with `ACTION_ACTIVITY_COUNT`, restricted by `setPackage` and `XUtils.BROADCAST_PERMISSION`. The other process calls `registerActivityCountReceiver`, and its `onReceive` copies the `count` extra into its own `activityCount`, which starts at 0. Nothing ever sends the value again unless it changes. Every broadcast that went out before the receiver existed is lost. The application's `getActivityCount` returns whatever that field holds, so a late registration reads 0 while activities are in fact started.

Take an example. The main process has two activities started, so it has already broadcast 1 and then 2, and after that the other process registers. With the present code that process reports 0. If one activity later stops, it jumps to 1. It never sees the 2. With the new behaviour, registering triggers a query, the main process answers with its stored 2, and the late process reports 2 at once. After that it follows later changes exactly as it does now.

I want a pull on registration, on top of the existing push. `registerActivityCountReceiver` first registers the count receiver and then sends a query broadcast. The query uses a second action, `ACTION_ACTIVITY_COUNT + "_QUERY"`. I derive it from the existing action rather than spelling out a new literal, so the two stay together. The query is package-scoped and permission-protected in the same way as the count broadcast. Registering first matters: `registerReceiver` is in place before `sendBroadcast` runs, so the reply cannot arrive too early.

The harder question is who answers. A sticky broadcast would remember the last value by itself, but sticky broadcasts are deprecated and cannot carry a receiver permission. Registering the query responder in the constructor is also wrong. The adapter is built in every process, including the one that only listens. That process would answer its own query with its own 0, and depending on order the 0 could overwrite the real answer. So the responder is registered lazily, the first time `updateCount` runs. That only happens in a process that has actually seen a start or stop. A `queryReceiverRegistered` flag ensures this happens once. Like `activityCount`, the flag is only touched from lifecycle callbacks and receivers, all on the main thread, so it needs no synchronisation.

The responder reads `activityCount` at the moment it handles the query rather than capturing a value. The answer is therefore the current count even if several starts and stops happened between registration and the query. It answers through the same path as a normal change. I split the sending part of `updateCount` into `broadcastCount`, so `setPackage` and the permission are applied identically in both cases. The receiver side needs no change: a reply is just another `ACTION_ACTIVITY_COUNT` broadcast with the `count` extra.

Both the count receiver and the new responder need the same API 33 branch with `RECEIVER_NOT_EXPORTED`. Rather than duplicate it, the filter creation and the branch move into a private `registerReceiver(BroadcastReceiver, String)` helper that takes the action. The behaviour for the count receiver stays the same: same filter action, same permission, same null handler, same flag from API 33. The comment about not-exported registration moves with the branch and stays true. The file header gets a sentence about the catch-up query, because it currently says the number comes only from broadcasts of changes.

Edge cases. If the main process has not yet seen any lifecycle callback, the query goes unanswered. The late process keeps 0, which is also the main process's value, so nothing is wrong. If activities started and then all stopped, the responder is already registered and answers 0, which is correct. A reply reaches every process that registered the count receiver, not only the asker. Those processes already hold that value or are about to get it anyway, so the extra delivery is harmless. If a listening process also started its own activities, it would register a responder and could answer its own query. But that process already broadcasts its own count under the present code, so this mixing is not new.

Callers are unaffected. The application still constructs the adapter with itself, calls `registerActivityCountReceiver` with no arguments, and reads `getActivityCount`. None of those signatures move. The existing action name and extra key stay as they are. The only externally visible additions are the query broadcast on registration and its one reply.

A test should pin down a few things. Register the receiver after two simulated starts and expect the count to read 2 once the reply is delivered. Check that a process which never saw a lifecycle callback does not answer a query. Check that only one responder is registered across many starts and stops. And check that the reply carries the count at answer time, not at the time the responder was registered.

@@ -2,7 +2,10 @@
  * Adds a count of started activities to the parent's current-activity tracking: each start adds
  * one, each stop takes one away. Each new value is stored, then broadcast within the package under
  * the app's broadcast permission. A process that calls registerActivityCountReceiver takes the
- * number from those broadcasts, so getActivityCount there follows the sending process.
+ * number from those broadcasts, so getActivityCount there follows the sending process. On
+ * registering it also asks for the current number once, and a process that has counted at least
+ * one start or stop answers with its stored value, so a receiver that registers late does not stay
+ * at 0 until the next start or stop.
  */
 package com.alibaba.cg.base.util;
 
@@ -27,6 +30,7 @@
 
     private static final String ACTION_ACTIVITY_COUNT = "com.alibaba.cg.ott.intent.action.ACTIVITY_COUNT";
     private static final String EXTRA_COUNT = "count";
+    private static final String ACTION_ACTIVITY_COUNT_QUERY = ACTION_ACTIVITY_COUNT + "_QUERY";
 
     private final Application application;
     /**
@@ -34,6 +38,11 @@
      * since no handler is given.
      */
     private int activityCount;
+    /**
+     * Set once this process has counted a start or stop and answers queries for its count. Only
+     * touched on the main thread, like activityCount.
+     */
+    private boolean queryReceiverRegistered;
 
     public LifecycleCallbackAdapter(Application application) {
         this.application = application;
@@ -62,6 +71,22 @@
     private void updateCount(int count) {
         activityCount = count;
         LogUtil.logd("LifecycleCallbackAdapter", "activityCount=" + count);
+        if (!queryReceiverRegistered) {
+            // Only a process that tracks activities answers, so a listening process never replies
+            // with its own 0.
+            queryReceiverRegistered = true;
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Answer with the count as it is now; the reply reaches every registered process.
+                    broadcastCount(activityCount);
+                }
+            }, ACTION_ACTIVITY_COUNT_QUERY);
+        }
+        broadcastCount(count);
+    }
+
+    private void broadcastCount(int count) {
         // setPackage keeps the broadcast inside this app's package, so only its own processes can
         // get it.
         Intent intent = new Intent(ACTION_ACTIVITY_COUNT).setPackage(application.getPackageName());
@@ -69,14 +94,21 @@
     }
 
     public void registerActivityCountReceiver() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra leaves the current count as it is.
                 activityCount = intent.getIntExtra(EXTRA_COUNT, activityCount);
             }
-        };
-        IntentFilter filter = new IntentFilter(ACTION_ACTIVITY_COUNT);
+        }, ACTION_ACTIVITY_COUNT);
+        // Ask the tracking process for its current count, so this process does not read 0 until
+        // the next start or stop there. The receiver above is already registered for the reply.
+        Intent query = new Intent(ACTION_ACTIVITY_COUNT_QUERY).setPackage(application.getPackageName());
+        application.sendBroadcast(query, XUtils.BROADCAST_PERMISSION);
+    }
+
+    private void registerReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it.
         if (Build.VERSION.SDK_INT >= 33) {
